When the operator function access panel saves, the rule that turns one table row into its place in the functions string is written out three times, with small differences in style, alongside a prefix variable that is always empty. Anyone changing how a ticked or unticked function is sent has to find and alter every copy, and a missed one would give an operator the wrong access. Please have that rule stated once and drop the empty prefix. What is sent to the host, the grouping and the messages must stay exactly as they are.

The save walks the table rows and builds a string called functions, one row at a time. For each row it reads the function code from column 6, brings it to a length of 4, reads the Boolean in column 8, and then adds either the code or four spaces. When the box is ticked it also sets accessSelected. That is one small rule, and it is currently spelled out in three branches.

The three branches differ only in what they do around the rule. The first handles the very first row and starts the string. The second runs after a group has been sent with success and starts the string again for the next key. The third handles another row of the same group and appends. Starting or appending is the real difference between them; reading, sizing and choosing the text are the same each time.

The copies hide this because they are styled differently. One unboxes into a boolean called access, while the other two hold a Boolean and call booleanValue in the condition. One declares f with its value, while the others declare it empty and assign it on the next line. Only the first explains why accessSelected is set. A reader has to compare them closely to be sure they agree, and a later change could easily reach two of them and miss the third.

The variable indicator makes it worse. It starts as an empty string, the only later assignment in these branches sets it to an empty string again, and everywhere it is used, apart from one plain assignment to functions, it is put in front of the slot text. It contributes nothing. The first branch also assigns indicator to functions and then overwrites functions on both sides of the following condition, so that assignment has no effect either.

I want one private method that takes a row index, returns the four character text for that row, and marks the group as selected when the row is ticked. The first two branches then assign its result to functions and the third appends it. Each branch is left with the one thing that distinguishes it, which is whether the string starts afresh or grows.

I did consider merging the first two branches, since both start a group and both set the key. However, the second starts one only after a send that may fail, and the first has nothing to send yet. Folding them together would mean reworking the control flow of the loop, including where j is reset. That is a larger risk in code that changes operator access, and the duplicated rule can be removed without it.

Setting accessSelected inside a method that also returns text is a side effect, so I name the method collectFunction rather than something that sounds like a plain getter, and I say so in its comment. The alternative is to return only the text and test the tick again in each branch, but that would bring back part of the repetition. The explanation that any ticked function makes the whole group an ADD moves to the method, where it covers all three uses.

Order matters in the second branch. The flag is cleared by a successful send, as the existing comment states, and the code and tick of the row that opens the next group are read only after that send has returned something other than an empty string. I keep the call inside the success block, so the flag set for the new group's first row is not wiped by the send for the previous one. Calling it any earlier would break exactly that.

I keep the nested formatString call as it stands. It looks redundant, and a single call is probably enough, but that depends on how SBUtils treats its arguments, which I would have to check first. For the same reason I still size the code before looking at the tick, even though the result is unused for an unticked row. This way the same reads and calls happen in the same order for each row.

Take a group of three rows with codes ABCD, EFGH and IJKL, where the first and third are ticked. Today the first branch gives ABCD, the third branch appends four spaces, and the last row appends IJKL, so functions is ABCD, four spaces, then IJKL, twelve characters in all, with accessSelected true. With the shared method the three calls return ABCD, four spaces and IJKL, and the string and the flag come out the same.

Now take a new key whose first row has code MNOP and is not ticked. Today the second branch sets functions to the empty indicator plus four spaces and leaves accessSelected alone. Afterwards the method returns four spaces, functions is assigned that value, and the flag is again untouched. If a later row in that group is ticked, it sets the flag through the third branch, just as it does now.

A test should pin down the functions text and the action for a group with mixed ticks, for a group with none, and for two adjacent groups where only the first has a tick, since that last case shows the flag does not leak across. Nothing changes for callers: the maintenance panel constructs this one and asks it verifyAccessLinked, and neither is involved. The new method is private, so no other class gains anything to depend on.

@@ -450,7 +450,6 @@
 		String subModule = "";
 		String facility = "";
 
-		String indicator = "";
 		String functions = "";
 
 		if (model != null && model.getRowCount() > 0) {
@@ -479,25 +478,7 @@
 							subModule = tmpSubModule;
 							facility = tmpFacility;
 
-							functions = indicator;
-							String f = (String) model.getValueAt(i, 6);
-							// make function a length of 4
-							f = SBUtils
-									.formatString(SBUtils.formatString(f, 0, 4),
-											0, 4);
-
-							boolean access = ((Boolean) (model.getValueAt(i,
-									8))).booleanValue();
-
-							if (access) {
-								// append access to functions list
-								functions = indicator + f;
-								// Any ticked function in a group makes the whole group an ADD.
-								// sendAccessPaths clears the flag after a successful send.
-								accessSelected = true;
-							} else { // don't append access path since it has not been selected
-								functions = indicator + "    ";
-							}
+							functions = collectFunction(i);
 							i++;
 							// check if we are still working with the same
 							// access path, if not send request via the
@@ -511,23 +492,7 @@
 									functions);
 
 							if (!todo.equals("")) {
-								String f = "";
-								f = (String) model.getValueAt(i, 6);
-								// make function a length of 4
-								f = SBUtils.formatString(SBUtils.formatString(
-										f, 0, 4), 0, 4);
-
-								Boolean access = (Boolean) model
-										.getValueAt(i, 8);
-
-								indicator = "";
-
-								if (access.booleanValue()) {
-									functions = indicator + f;
-									accessSelected = true;
-								} else { // don't append access path since it has not been selected
-									functions = indicator + "    ";
-								}
+								functions = collectFunction(i);
 
 								key = tmpModule + tmpSubModule + tmpFacility;
 
@@ -542,22 +507,7 @@
 
 							}
 						} else { // we are still working with the same path. append function to the functions string
-							String f = "";
-							f = (String) model.getValueAt(i, 6);
-							// make function a length of 4
-							f = SBUtils.formatString(SBUtils.formatString(f, 0,
-									4), 0, 4);
-
-							Boolean access = (Boolean) model.getValueAt(i, 8);
-
-							if (access.booleanValue()) {
-								// append access to functions list
-								functions += f;
-								accessSelected = true;
-							} else { // don't append access path since it has not
-								// been selected
-								functions += "    ";
-							}
+							functions += collectFunction(i);
 
 							i++;
 						}
@@ -586,6 +536,29 @@
 							"Please capture operator details first before attempting to perform this operation");
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the 4 character slot of the given row for the FUNCTIONS string: the function code
+	 * when the row is ticked, four spaces when it is not. A ticked row also sets accessSelected,
+	 * so call this only once the previous group has been sent.
+	 */
+	private String collectFunction(int row) {
+		String f = (String) model.getValueAt(row, 6);
+		// make function a length of 4
+		f = SBUtils.formatString(SBUtils.formatString(f, 0, 4), 0, 4);
+
+		Boolean access = (Boolean) model.getValueAt(row, 8);
+
+		if (access.booleanValue()) {
+			// Any ticked function in a group makes the whole group an ADD.
+			// sendAccessPaths clears the flag after a successful send.
+			accessSelected = true;
+			return f;
+		}
+
+		// the access path has not been selected, so only its position is kept
+		return "    ";
 	}
 
 	/**
